A round built from the hole-by-hole screens can only be sent as a hole-by-hole score: the gross score is always empty and every hole is always included. A player who wants to post just a total, for example because some holes were not recorded reliably, has no way to do so from that round. Let callers building the request from a round supply a gross total and have the round posted as a total only, with no hole data and not marked as hole-by-hole. A total that is zero or negative should be refused. Callers that give no total must get exactly today's request.

The extension createCreateScoreRequestBody turns a HoleByHoleScore and one HoleByHolePlayer into the request body, and it knows one way of doing so. It passes null as grossScore, sets holeByHole and holeByHoleDetails to true, and maps the whole of mainPlayer.scoreList into holeByHoleScores. Its only optional argument is renbeDorScoreId, which has nothing to do with how the score is expressed. Whoever holds a round therefore cannot ask for a total to be posted, even though the body has a grossScore field waiting for one.

The need comes from rounds where the total is trustworthy and the holes are not. Today such a caller would have to let the extension build the hole-by-hole body and then correct it with copy, changing four fields in step: the total, the two flags and the list. Forgetting one of them gives a contradictory request, such as a total next to a full list of holes, or flags that promise holes that are not there. That rule belongs where the body is assembled, so the extension is the right place for it.

I add a trailing optional parameter, grossScore, with null as its default. Its presence decides the mode: null means hole-by-hole, a number means total only. I prefer this to a separate Boolean next to the number, because two arguments could disagree and I would then have to define what a true flag without a total means. One nullable value has no such combination. A local isHoleByHole derived from it drives both flags and the list, so the three cannot drift apart.

A second extension for totals would also work, but it would repeat the course, tee, rating, date and member mapping just to differ in four arguments. I also consider summing the total from scoreList and decide against it. The case that motivates this is precisely the one where the holes are incomplete, so a sum would be wrong exactly when it matters. How an unplayed hole is represented in that list is something I would have to check first, too. The caller knows the total and should state it.

A concrete round shows the difference. Take a player with 18 entries in scoreList and a known total of 87. At present the result has grossScore null, holeByHole and holeByHoleDetails true, and 18 converted holes, and there is no argument through which the 87 could enter. With the new parameter left out, isHoleByHole is true and every one of those values comes out the same. With 87 passed, grossScore is 87, both flags are false and holeByHoleScores is null. The tee name, rating, slope, tournament flag and playedAlone are filled from the same expressions in either mode.

The edge case is a total that makes no sense. Passing 0 would otherwise switch off hole-by-hole and post a round of zero strokes, which is an easy slip if a caller turns an empty input field into a number. I guard it with require, so 0 or -3 raises an IllegalArgumentException before anything is built. I set no upper limit, since nothing in this code suggests where one should lie. A null still passes the check, because it is the ordinary hole-by-hole case and not an error.

In total mode the list should be null and not empty. An empty list could be read as a hole-by-hole round with no holes, whereas null simply says there is no hole data. Whether a null list is then written out or omitted depends on how the Json instance is configured, which I do not touch. The receiving service probably accepts a total in this shape, given that the body carries a nullable grossScore, but that should be confirmed against it before a screen offers the choice.

Compatibility is simple. The parameter comes last and has a default, so calls with one or two arguments still compile and mean what they meant. The constructor and serialized fields of CreateScoreRequestBody stay as they are. That matters because GolfNetScoringApi.kt constructs the body directly and both it and HoleByHoleScoreRepositoryImpl.kt use its serializer. The comments do need attention: the one saying grossScore is sent as null becomes untrue, so I rewrite it and describe the two modes.

Tests should pin down three things. Without a total, the body has a null grossScore, both flags true and one converted hole per entry in scoreList. With 87, it has that total, both flags false and a null list, while renbeDorScoreId is still carried through when given. With 0 and with a negative number, the call throws IllegalArgumentException, and with 1 it does not, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Builds the body of a create-score request from a hole-by-hole round. The extension reads the
  * round's course, date and round type, plus the chosen player's member, tee and per-hole list. It
  * fills CreateScoreRequestBody with these values and converts each hole through
- * CreateScoreHoleScore.buildFromHoleScore.
+ * CreateScoreHoleScore.buildFromHoleScore. When the caller supplies a gross score, the round is
+ * described by that total alone and the per-hole list is left out.
  */
 package ca.renbedor.app.http.requestbody
 
@@ -15,13 +16,28 @@
 /**
  * The tee is looked up by mainPlayer.teeId three times. If the course has no such tee, teeName,
  * customRating and customSlope fall back to their defaults, which are 0.0 and 0 for the numbers.
- * grossScore is sent as null while both hole-by-hole flags are true. A null isTournament counts as
- * false.
+ * A null isTournament counts as false.
+ *
+ * The round is sent in one of two ways, depending on grossScore:
+ * - null: hole by hole. Both hole-by-hole flags are true, every hole of mainPlayer is included and
+ *   the gross score is sent as null.
+ * - a number: total only. Both hole-by-hole flags are false, no holes are included and the number
+ *   is sent as the gross score. It is not compared with the holes recorded for mainPlayer.
+ *
+ * @param grossScore total strokes to post in place of the individual holes
+ * @throws IllegalArgumentException if grossScore is zero or negative
  */
 fun HoleByHoleScore.createCreateScoreRequestBody(
     mainPlayer: HoleByHolePlayer,
-    renbeDorScoreId: Int? = null
+    renbeDorScoreId: Int? = null,
+    grossScore: Int? = null
 ): CreateScoreRequestBody {
+    require(grossScore == null || grossScore > 0) {
+        "grossScore must be positive, was $grossScore"
+    }
+    // The flags and the per-hole list must always agree, so all of them follow this value
+    val isHoleByHole = grossScore == null
+
     // Fields not passed here keep the request body's defaults
     return CreateScoreRequestBody(
         facilityId = mainPlayer.member.networkId ?: 0,
@@ -31,22 +47,30 @@
         teeCode = mainPlayer.teeId,
         courseName = this.course.name ?: "",
         teeName = this.course.getCourseTee(mainPlayer.teeId)?.name ?: "",
-        grossScore = null,
+        grossScore = grossScore,
         roundType = this.roundType.value,
-        holeByHole = true,
-        holeByHoleDetails = true,
+        holeByHole = isHoleByHole,
+        holeByHoleDetails = isHoleByHole,
         customRating = this.course.getCourseTee(mainPlayer.teeId)?.ratingForRoundType(this.roundType) ?: 0.0,
         customSlope = this.course.getCourseTee(mainPlayer.teeId)?.slope ?: 0,
         renbeDorScoreId = renbeDorScoreId,
         tournament = this.isTournament == true,
         playedAlone = this.playedAlone,
-        holeByHoleScores = mainPlayer.scoreList.map(CreateScoreHoleScore::buildFromHoleScore),
+        holeByHoleScores = if (isHoleByHole) {
+            mainPlayer.scoreList.map(CreateScoreHoleScore::buildFromHoleScore)
+        } else {
+            null
+        },
     )
 }
 
 /**
  * The date is the only field written through a custom serializer, GolfNetDateSerializer. The other
  * fields use the default kotlinx.serialization encoding.
+ *
+ * A score is carried either by holeByHoleScores or by grossScore. createCreateScoreRequestBody
+ * never fills both: it leaves grossScore null for a hole-by-hole round and holeByHoleScores null
+ * for a total.
  */
 @Serializable
 data class CreateScoreRequestBody(
